When the sub-service list screen opens with no usable service, it shows an empty list and leaves no trace of why. When a service arrives without its sub-service list, the screen crashes with no hint of the cause. Both cases should be logged, naming the screen title.

onCreate parses the "service" extra with Gson into `ser`. It fills `list` only when `ser` is non-null, looping over `ser.getService()`. There are two quiet failure paths. First, if the extra is absent, `getStringExtra` returns null and Gson gives back null. Gson also gives null when the extra is the JSON text for null, which is what `open` writes when a caller passes a null service. In both cases the screen shows no rows and nothing is recorded. Second, a non-null service whose `getService()` is null throws a NullPointerException on the first loop condition. The stack trace then points at the loop and says nothing about which title or entry point produced the bad data. The callers open this screen from several places with titles such as "洗车" and "美容", so the title is the most useful label to put in a log line.

I want diagnostics without any change in behaviour. The empty list stays empty, and the missing-list case still crashes just as it does now. I considered guarding the loop and skipping it when the list is null. The comment above the block states that a non-null service must return a non-null list, though, and silently hiding a broken contract is not what this work is for. So I log an error just before the loop that will fail. I use android.util.Log with a TAG constant, which is the plain Android way and needs only one new import.

In the null case I distinguish between an extra that is missing and one that is present but parsed to null, using `getIntent().hasExtra("service")`. These point to different bugs: a launcher that skips `open` versus a caller that passes a null service. On success I log the row count at debug level, so an empty screen caused by an empty sub-service list can be told apart from a missing service. The existing comment about the empty list gains a note that a warning is logged.

Take `open(ctx, "洗车", serWash)` where serWash has three sub-services. Today this fills three rows silently. Afterwards it also logs a debug line saying it is listing 3 sub-services for "洗车". An intent with no "service" extra shows an empty list today. Afterwards it also logs a warning ending in "(extra missing)".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -60,14 +61,22 @@
 						list.get(position).getText(), ListActivity.REQUEST_SHOP,
 						list.get(position).getId(), "", "", "", 0, 0, "");
 			}});
-		// With no service, the list stays empty and the screen shows no rows; a non-null service
-		// must return a non-null getService() list.
+		// With no service, the list stays empty, the screen shows no rows and a warning is logged;
+		// a non-null service must return a non-null getService() list, and an error is logged if not.
 		if(ser!=null){
+			if(ser.getService()==null){
+				Log.e(TAG, "Service for \"" + text + "\" has no sub-service list");
+			}
 			for(int i=0;i<ser.getService().size();i++){
 				list.add(new TypeListAdapter.Model(ser.getService().get(i).getId(),ser.getService().get(i).getServiceName()));
 			}
+			Log.d(TAG, "Listing " + list.size() + " sub-services for \"" + text + "\"");
+		}else{
+			Log.w(TAG, "No service to list for \"" + text + "\" (extra "
+					+ (getIntent().hasExtra("service") ? "present but parsed to null" : "missing") + ")");
 		}
 	}
+	private static final String TAG = "TypeListActivity";
 	/**
 	 * Parsed from the "service" extra in onCreate.
 	 */
